Building a MIME-media NDEF record looks up the charset by name on every call, even though callers almost always pass the same encoding each time. When the encoding is unsupported, every call also builds and throws an exception before logging. Records may be rebuilt each time a beam is prepared, so repeated calls with an unchanged encoding should skip the repeated lookup and the exception, and behave exactly as they do today.

Today `createNdefRecordTnfMimeMedia` calls `Charset.forName(charsetEncoding)` every time it runs. Only then does it encode the payload and build the record. For a supported name this means validating the name and probably a synchronized lookup inside the charset provider. For an unsupported name it is worse. Each call constructs an `UnsupportedCharsetException`, fills in its stack trace and unwinds into the catch block, all just to log and return a wrapper around a null record. Callers probably pass the same encoding on every call, often a constant. So the method repeats work whose answer never changes between calls.

I want to remember the outcome of the most recent resolution, keyed by the encoding name. The holder is a small immutable pair of name and `Charset`, published through a single volatile static field. The `Charset` may be null, which records that the name was unsupported. A lookup that finds the same name returns the stored charset, or null, without calling `forName` at all. Storing the pair as one object means a thread never sees a name matched with the wrong charset. Two threads racing at worst both resolve the name and one overwrites the other's equal result. I use a single remembered entry rather than a map because the realistic pattern is one encoding, and a map would need bounding and synchronization for no real gain. The method itself becomes a plain null check. The old try/catch moves into the helper. The log message, its text and the returned wrapper stay the same.

The edge cases follow the existing exception behaviour. A malformed name still makes `forName` throw `IllegalCharsetNameException`. That exception propagates out of the helper before anything is stored, so it is never remembered and is thrown again on every call, as it is now. A null `charsetEncoding` never matches, because `name.equals(null)` is false. It therefore still reaches `forName` and fails there with the same exception as before. Matching is exact and case-sensitive, so "utf-8" and "UTF-8" are separate entries. That only costs an extra lookup and never gives a wrong charset. If a caller alternates between two encodings, each call replaces the entry. The cost is then about what it is today plus one small allocation. The comment about uncaught `IllegalCharsetNameException` moves next to the `forName` call in the helper so that it stays accurate.

Take two calls with "UTF-8". Currently each call performs a full `forName` resolution. With the remembered entry, the first call resolves and stores UTF-8, and the second returns it directly. Both calls produce the same record as before. Now take two calls with "x-unknown". Currently each call throws and catches an exception, logs "Encoding not supported: x-unknown" and returns a wrapper holding null. Afterwards only the first call throws internally. Both calls still log the same line and return a wrapper holding null.

A test should check several things. Repeated supported calls should produce equal records. Repeated unsupported calls should log each time and return null-record wrappers. A malformed name should still throw `IllegalCharsetNameException` on every call. Switching encodings between calls should encode with the new charset each time.

@@ -14,6 +14,45 @@
 @SuppressLint("NewApi")
 public class NfcOperationsJellyBean extends NfcOperationsIcs {
 	private static final String TAG = "NfcOperationsJellyBean";
+
+	/**
+	 * Immutable pair of a charset name and its resolved {@link Charset}, or null when the name
+	 * is not supported.
+	 */
+	private static final class ResolvedCharset {
+		final String name;
+		final Charset charset;
+
+		ResolvedCharset(String name, Charset charset) {
+			this.name = name;
+			this.charset = charset;
+		}
+	}
+
+	private static volatile ResolvedCharset lastResolvedCharset;
+
+	/**
+	 * Resolves a charset name, reusing the previous result when the same name is requested again.
+	 * 
+	 * @param charsetEncoding the charset name
+	 * @return the charset, or null if the charset is not supported
+	 */
+	private static Charset resolveCharset(String charsetEncoding) {
+		ResolvedCharset last = lastResolvedCharset;
+		if (last != null && last.name.equals(charsetEncoding)) {
+			return last.charset;
+		}
+		Charset charset;
+		try {
+			// Charset.forName throws IllegalCharsetNameException for a malformed name, which is
+			// not caught and never remembered; only UnsupportedCharsetException is.
+			charset = Charset.forName(charsetEncoding);
+		} catch (UnsupportedCharsetException e) {
+			charset = null;
+		}
+		lastResolvedCharset = new ResolvedCharset(charsetEncoding, charset);
+		return charset;
+	}
 
 	public NfcOperationsJellyBean(Activity activity,
 			SafeAndroidBeamInterface safeAndroidBeamInterface) {
@@ -36,13 +75,10 @@
 			String mimeType, String charsetEncoding) {
 		final String METHOD = "createNdefRecordTnfMimeMedia() - ";
 		NdefRecord ndefRecord = null;
-		Charset charset;
-		try {
-			charset = Charset.forName(charsetEncoding);
-			// Charset.forName throws IllegalCharsetNameException for a malformed name, which is
-			// not caught; only UnsupportedCharsetException is.
+		Charset charset = resolveCharset(charsetEncoding);
+		if (charset != null) {
 			ndefRecord = NdefRecord.createMime(mimeType, mimeMedia.getBytes(charset));
-		} catch (UnsupportedCharsetException e) {
+		} else {
 			Log.e(TAG, METHOD + "Encoding not supported: " + charsetEncoding);
 		}
 		// On an unsupported charset the wrapper holds a null record, which a later push would fail
